The profile screen shows the user's avatar only as a small picture cropped to a circle, and tapping it does nothing, so nobody can check what the uploaded photo really looks like or what the crop cuts off. Tapping the avatar should open the whole picture, uncropped and as large as the dialog on screen allows. Another tap on it closes it again, and it must not stay behind when the profile screen goes away. While the avatar is still loading, missing or failed, a tap should keep doing nothing. The small round avatar itself should look as it does now.

Today updateUserAvatar hands the address to Glide, applies circleCropTransform and puts the result into ivProfileImage. That is the only thing the method does with the address: it is not kept, and nothing there makes the picture react to a tap. A user whose photo is wider than it is tall sees only the circle cut from its middle and has no way from here to see the rest.

The need is therefore a second, uncropped rendering of the same address. Enlarging the drawable already in ivProfileImage would not help, because its corners and sides are gone by the time it is shown. The preview has to load the address again with fitCenter in place of the circle crop. Glide will probably serve most of that from its cache, so the extra request should be cheap.

The delicate part is when a tap should count. The error drawable doubles as the placeholder, so the screen looks the same whether an avatar is loading, missing or broken. Opening a large silhouette in those cases would be silly, and checking the address for null would only catch one of them. Glide knows the real outcome, so I attach a RequestListener to the existing request and enable the tap in onResourceReady. Both callbacks return false, which leaves Glide to set the picture or the error drawable into the view as it does now.

I could store the loaded address in a field and test it inside a permanent click listener. I prefer to bind the listener to the view itself, through bindAvatarPreview, because the state then lives exactly as long as the view that shows the picture, and a freshly created view starts out inert. It also means the avatar is clickable only when a tap does something, which matters to accessibility services. setOnClickListener(null) does not clear the clickable flag, so the helper sets that flag explicitly.

updateUserAvatar may be called more than once, for instance after the photo is changed. It first switches the tap off and then starts the request, so an old address cannot be opened while the new one loads. If the new one fails, the tap stays off, matching the silhouette on screen.

For the dialog I use the AppCompat AlertDialog with a plain AppCompatImageView as its content; one picture does not justify a layout file. There is a trap here: an empty image view inside a dialog can measure to zero height, and Glide waits for a real size before it loads into a view. I give the request an explicit size with override, taking the shorter side of the display, so the load does not depend on layout. setAdjustViewBounds then lets the view take the picture's proportions within the dialog.

Take a 1600 by 1200 photo on a display of 1080 by 1920 pixels. At present it appears as a circle and a tap has no effect. Afterwards the circle is the same, and a tap requests the photo fitted into a 1080 square, which gives 1080 by 810 with nothing cut off, scaled down further by the view if the dialog is narrower. With a null address the present code shows ic_profile_avatar_error; the new code shows the same drawable, and since onResourceReady never runs, the avatar stays unclickable.

A dialog has its own window, so it needs an owner for its end of life. If the device rotates or the user is taken off the screen while the preview is open, the window would otherwise leak. I keep the dialog in a field and dismiss it in onDestroyView, before the super call. Dismissing one that is already closed is harmless, so a null check is enough there. Two quick taps could also stack two previews, so showAvatarPreview returns early if one is showing.

The preview load can fail too, say if the connection drops after the small avatar has arrived and the full data is not cached. It uses the same error drawable as the avatar, so the user sees the familiar silhouette and can close the dialog by tapping it. I add no text, because a picture that closes on tap or on the back button needs none. What still has to be checked is that nothing in the layout covers the avatar and swallows the tap.

A test should pin down that the avatar is not clickable right after updateUserAvatar, becomes clickable once the resource is ready, and stays unclickable after a failure or a null address. It should also cover a second call that fails after a first that succeeded, two taps in a row opening a single dialog, and onDestroyView closing an open preview as well as running cleanly when none was ever opened. The signature of updateUserAvatar is unchanged, so whatever drives the view needs no adjustment.

@@ -3,11 +3,12 @@
  * implements ProfileView so the presenter can fill it. Close, logout, edit and switch changes are
  * forwarded to the presenter. The presenter is started only after the views are looked up, so its
  * callbacks can use them. A progress dialog covers long operations, and goBack hides it before
- * leaving.
+ * leaving. Tapping an avatar that has loaded opens the whole picture, uncropped, in a dialog.
  */
 package com.ralvidor.babyinside.ui.fragment.posts;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvidor.babyinside.R;
 import com.ralvidor.babyinside.data.model.user.User;
 import com.ralvidor.babyinside.mvp.presenter.posts.PresenterProfile;
@@ -37,6 +42,7 @@
 public class FragmentProfile extends FragmentBase implements ProfileView {
 
     private ProgressDialog progressDialog;
+    private AlertDialog avatarDialog;
     private AppCompatImageView ivProfileImage;
     private AppCompatTextView tvNames;
     private AppCompatTextView tvWeek;
@@ -74,6 +80,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated();
+    }
+
+    /**
+     * Closes an open avatar preview, because its window must not outlive this screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -107,14 +124,59 @@
 
     @Override
     public void updateUserAvatar(String url) {
+        // The preview stays off until Glide reports that this picture has really loaded.
+        bindAvatarPreview(null);
         // The error drawable doubles as the placeholder, so a missing or failed avatar looks the
         // same as one still loading. The image is cropped to a circle.
         Glide.with(getContext())
                 .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        bindAvatarPreview(url);
+                        return false;
+                    }
+                })
                 .error(R.drawable.ic_profile_avatar_error)
                 .placeholder(R.drawable.ic_profile_avatar_error)
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivProfileImage);
+    }
+
+    /**
+     * Makes a tap on the avatar open the given picture, or do nothing when url is null.
+     */
+    private void bindAvatarPreview(@Nullable String url) {
+        ivProfileImage.setOnClickListener(url == null ? null : view -> showAvatarPreview(url));
+        ivProfileImage.setClickable(url != null);
+    }
+
+    private void showAvatarPreview(String url) {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        AppCompatImageView preview = new AppCompatImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setOnClickListener(view -> avatarDialog.dismiss());
+        avatarDialog = new AlertDialog.Builder(getContext())
+                .setView(preview)
+                .create();
+        avatarDialog.show();
+        // The size is explicit, because Glide would wait for an empty view to get a height.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Glide.with(getContext())
+                .load(url)
+                .error(R.drawable.ic_profile_avatar_error)
+                .placeholder(R.drawable.ic_profile_avatar_error)
+                .override(side)
+                .fitCenter()
+                .into(preview);
     }
 
     /**
